When the certificate loading task finishes, the code deciding between the list, the "no certificates" message and the error toasts judges the raw reply text all over again, although the task has already done so and returned null for replies it rejects. The two sets of checks must agree or the list gets null. Make the returned result decide, keeping everything the user sees unchanged.

The task's contract is that it returns the merged list, or null when res is empty, "Error", "Unauthorised User!" or "^". Yet onPostExecute never looks at whether result is null. It tests res against the same four values, in two nested levels, and reaches the list only in the innermost else. The comment there has to argue that this branch is exactly the case where result is non-null. That argument holds today, but only because two separate sets of string comparisons match. If the background side learned to reject a fifth reply, this method would pass null to Certi_Result_Cust_Adapter, which would probably fail as soon as the ListView asked for a count.

I want result itself to carry the decision. If it is non-null, I show tvMsg2 and set the adapter. If it is null, res is consulted only to say why: "Unauthorised User!" gives its toast, "^" makes tvMsg1 visible, and anything else is the "Server Error!" toast. That makes one flat chain, and the outer condition disappears because its two values simply fall to the last branch. An alternative is a shared predicate over res called from both sides, but that would still examine the text twice and keep the null guarantee indirect. Status constants would be heavier still, for a decision the return value already expresses.

Two replies show the equivalence. With res equal to "Error", the present outer condition is false and the server toast appears; under the new order result is null, neither named reply matches, and the same toast appears. With res equal to "4#9^A#B", the present code passes the outer test, matches neither special reply and fills the list; afterwards the non-null result leads straight to the same adapter call. A reply of "^" still ends at tvMsg1 on both paths. An empty list would still count as a list, since I test for null and not for size.

The getActivity() check around all this stays, and so does dialog.dismiss() after the chain, so a detached fragment is still skipped and the dialog still closes in every branch. The message texts and toast lengths remain as they are. Two descriptions become false and need mending: the one claiming onPostExecute judges by res alone, and the one telling it to check res before touching the result. Can_Reg_Active_Resume_Fragment opens this fragment through its no-argument constructor, and nothing about that changes.

A test should pin down which view or toast follows each of the four rejected replies, and that a paired reply shows tvMsg2 with a populated list. It is also worth covering a null result with an unfamiliar res, which should now give the server toast. That combination should not arise today given the stated contract, so it is a safer default and not something a user would notice.

@@ -2,7 +2,7 @@
  * Fetches two certificate replies in the background for the current session, turns them into one
  * list of Certi_Data and shows it in a ListView with an apply link on each row. The task writes
  * the raw replies into the fragment's res and res2 fields, and the fill methods parse those
- * fields. onPostExecute then picks a message, a toast or the list, judging by res alone. Tapping a
+ * fields. onPostExecute shows the list if there is one, else a message or toast by res. Tapping a
  * row's link stores a certificate id, or a certificate name for entries without an id, in
  * Session_Data and opens one of two follow-on fragments. onCreate must run before onCreateView,
  * since the click handlers use the activity reference it stores.
@@ -122,7 +122,7 @@
 
     /**
      * Returns the merged list, or null whenever res is empty, "Error", "Unauthorised User!" or
-     * "^", so onPostExecute must check res before touching the result.
+     * "^". onPostExecute shows any non-null result and reads res only to explain a null one.
      */
     private class asyncTask extends AsyncTask<Void, Void, List<Certi_Data>> {
         ProgressDialog dialog;
@@ -166,25 +166,21 @@
             // Skips the messages, the adapter and the dialog if the fragment has been detached
             // while the task ran; the dialog went with the activity.
             if (getActivity() != null) {
-                // result is non-null only when res passed every check, which is exactly the final
-                // else branch, so the adapter never receives null.
-                if (!res.equals("") && !res.equals("Error")) {
-                    if (res.equals("Unauthorised User!")) {
-                        Toast.makeText(getActivity().getApplicationContext(), "You Are Not Authorised User", Toast.LENGTH_LONG).show();
-                    } else if (res.equals("^")){
-                        tvMsg1.setVisibility(View.VISIBLE);
-                    } else {
-
-                        tvMsg2.setVisibility(View.VISIBLE);
-
-                        // The activity is passed twice: as the context used to inflate rows, and
-                        // for the cast to TabHost_Activity in the apply handler.
-                        Certi_Result_Cust_Adapter adapter = new Certi_Result_Cust_Adapter(getActivity(), getActivity(), R.layout.certi_list_item, result);
-
-                        ListView lv =  (ListView) reg_add_active_resume2.findViewById(R.id.listCerti);
-                        lv.setAdapter(adapter);
-                    }
+                if (result != null) {
+                    tvMsg2.setVisibility(View.VISIBLE);
+
+                    // The activity is passed twice: as the context used to inflate rows, and
+                    // for the cast to TabHost_Activity in the apply handler.
+                    Certi_Result_Cust_Adapter adapter = new Certi_Result_Cust_Adapter(getActivity(), getActivity(), R.layout.certi_list_item, result);
+
+                    ListView lv =  (ListView) reg_add_active_resume2.findViewById(R.id.listCerti);
+                    lv.setAdapter(adapter);
+                } else if (res.equals("Unauthorised User!")) {
+                    Toast.makeText(getActivity().getApplicationContext(), "You Are Not Authorised User", Toast.LENGTH_LONG).show();
+                } else if (res.equals("^")) {
+                    tvMsg1.setVisibility(View.VISIBLE);
                 } else {
+                    // Any other reply that gave no list counts as a server error.
                     Toast.makeText(getActivity().getApplicationContext(), "Server Error!", Toast.LENGTH_LONG).show();
                 }
 
